Arcs in the toolpath view do not always show the move they stand for. A full circle whose end differs from its start only by rounding noise can vanish. When start and end lie at slightly different distances from the center, the drawn arc stops beside the target. An arc that starts or ends on its own center is drawn as nothing or as a stray circle. Arcs should reach their target, near-coincident ends should give a full circle in either direction, and an arc with an end on its center should appear as a straight line.

The arc drawing derives everything from three points: the start, the target and the center. It takes an angle for each end with `Math.atan2`, measures one radius from the start, and turns the two angles into a sweep according to direction. Each step is right for ideal coordinates, but each trusts the input more than floating-point positions deserve. The result is a drawing that can disagree with the move it represents, which is the one thing this layer must not do.

The full circle is the clearest case. The `sweep <= 0` test turns a zero difference into a whole turn, so it works when start and end give exactly the same angle. If the end angle lies a hair past the start in the direction of travel, the difference is a tiny positive number, the test does not fire, and the sweep stays practically zero. A whole circle collapses to almost nothing.

Take a counterclockwise circle around (10, 0) that starts at (20, 0) and ends at (20, 0.000000001). The start angle is 0, the end angle is about 1e-10 radians, and so is the sweep. `numSegments` falls to its floor of 3, and each piece is far below the 0.001 mm of `MIN_SEGMENT_LENGTH`, so no segment is drawn. The same two points travelled clockwise give a sweep of about minus 1e-10, which becomes almost a full turn and looks fine. So whether the circle shows depends on direction and on the sign of the noise, which makes the fault look random to someone viewing it.

The sweep alone cannot settle this, because a tiny positive angle is also what a tiny genuine arc produces. What separates the two is distance between the ends in the XY plane, so I compare that against a tolerance and use exactly `2 * Math.PI` when the ends count as the same point. With the numbers above the distance is 1e-9 mm, the sweep becomes a full turn, and the circle gets its 72 segments in both directions. An angular tolerance would be the other option, but its meaning in millimetres grows with the radius, so a large arc could be misjudged where a small one is not.

The tolerance itself needs care. `MIN_SEGMENT_LENGTH` is at hand, but reusing it would turn a real arc of 0.0008 mm into a complete circle, which is a far worse picture than leaving out something that short. I want a value that covers noise from trigonometry and addition and nothing more, so 1e-6 mm is enough. It does not cover a program whose end point is a full 0.001 mm away from its start; such a move keeps the sweep its angles give it, and I prefer that to guessing.

The second weakness is the radius. It is measured from the start only, and every point along the arc uses it. If the target is at another distance from the center, the last point lands on the right ray but at the wrong distance. For a counterclockwise arc around (0, 0) from (10, 0) to (0, 10.5), the sweep is a quarter turn in 18 segments, and the present lines finish at (0, 10), half a millimetre short. The move after it is presumably drawn from the programmed target, so a step shows between the two.

I let the radius run from its start value to its end value with the same parameter `t` that already drives the angle and Z. In that example it is 10.25 at the ninth segment and 10.5 at the last, so the arc finishes at (0, 10.5). When both radii are equal the interpolation adds zero and the points follow the same circle as before. Forcing only the last point onto the target would be shorter, but it would put the whole error into one segment and draw a visible kink; spreading it keeps the curve smooth.

Measuring both radii also exposes a degenerate input: an end that sits on the center. There `Math.atan2` gets two zeros and returns 0, which is a number but not a direction. With start and center both at (5, 5) and the target at (8, 5), the present radius is 0, the sweep becomes a full turn and every point lands on the center, so nothing is drawn. Reversed, from (8, 5) to a target on the center, the radius is 3 and both angles are 0, so a complete circle appears that nobody programmed.

Interpolating the radius without handling that case would replace these pictures with a spiral around a meaningless angle. I therefore draw a straight line whenever either radius is under `MIN_SEGMENT_LENGTH`, using `renderLinear`. Both examples then show a 3 mm line between (5, 5) and (8, 5). It should carry the linear color instead of the arc color, which is a fair signal that no arc could be followed. Here the existing minimum length is a suitable limit, since a circle that small has no drawable shape anyway.

Helical moves must keep working, and that is why the closeness check looks only at X and Y. A full turn that also changes depth has coincident ends in the plane but not in Z, and it still has to come out as one complete spiral. The Z interpolation stays as it is.

The direction logic for ordinary arcs moves into a small method of its own, so that deciding whether the arc is closed and normalizing an open arc's angles read as separate questions. The formulas are the same, including the extra turn when the difference is zero or negative, which is needed because `Math.atan2` jumps between plus and minus pi. The canvas creates this layer with the no-argument constructor, and nothing about that has to change.

A test should pin the near-closed circle in both directions and with noise of either sign, expecting 72 cylinders each time. It should check that an arc with unequal radii ends on its target, that a quarter arc with equal radii still gives 18 segments, that a closed move with a depth change stays a full helix, and that a start or target on the center yields a single cylinder.

@@ -28,6 +28,11 @@
      */
     private static final int ARC_SEGMENTS = 72;  // One segment per 5 degrees
     private static final double MIN_SEGMENT_LENGTH = 0.001;  // mm
+    /**
+     * Arc ends closer together than this in XY count as the same point, which makes the move a
+     * full circle. It only absorbs rounding noise, so it stays far below any real arc length.
+     */
+    private static final double ARC_CLOSURE_TOLERANCE = 1e-6;  // mm
     
     private static final Color LINEAR_COLOR = Color.ROYALBLUE;
     private static final Color ARC_COLOR = Color.CYAN;
@@ -158,6 +163,10 @@
     /**
      * Renders an arc move as a series of cylinder segments.
      * 
+     * The drawn arc always ends on the target of the move, even when start and target are not at
+     * the same distance from the center. A move that ends where it starts in XY is a full circle.
+     * If either end lies on the center, a straight segment is drawn instead.
+     * 
      * @param from start position
      * @param arcMove the arc move with center and direction
      */
@@ -184,26 +193,25 @@
         double x2 = to.x();
         double y2 = to.y();
         
+        // Calculate the radius at both ends; rounded coordinates can make them differ
+        double startRadius = Math.hypot(x1 - cx, y1 - cy);
+        double endRadius = Math.hypot(x2 - cx, y2 - cy);
+        
+        // An end on the center has no angle, so there is no arc to follow.
+        if (Math.min(startRadius, endRadius) < MIN_SEGMENT_LENGTH) {
+            renderLinear(from, to);
+            return;
+        }
+        
         double startAngle = Math.atan2(y1 - cy, x1 - cx);
         double endAngle = Math.atan2(y2 - cy, x2 - cx);
         
-        // Calculate radius
-        double radius = Math.sqrt((x1 - cx) * (x1 - cx) + (y1 - cy) * (y1 - cy));
-        
-        // Calculate angle span
-        double sweep;
-        if (clockwise) {
-            sweep = startAngle - endAngle;
-            // Using <= makes an arc whose start and end coincide a full circle, not zero length.
-            if (sweep <= 0) {
-                sweep += 2 * Math.PI;
-            }
-        } else {
-            sweep = endAngle - startAngle;
-            if (sweep <= 0) {
-                sweep += 2 * Math.PI;
-            }
-        }
+        // Calculate angle span. Closure is judged by distance, because rounding noise can turn the
+        // angle difference of a full circle into a tiny positive sweep.
+        boolean fullCircle = Math.hypot(x2 - x1, y2 - y1) < ARC_CLOSURE_TOLERANCE;
+        double sweep = fullCircle
+            ? 2 * Math.PI
+            : calculateSweep(startAngle, endAngle, clockwise);
         
         // Generate segments along the arc
         int numSegments = Math.max(3, (int)(ARC_SEGMENTS * (sweep / (2 * Math.PI))));
@@ -219,6 +227,8 @@
             } else {
                 angle = startAngle + sweep * t;
             }
+            // The radius changes linearly along the sweep, so the last segment ends on the target.
+            double radius = startRadius + (endRadius - startRadius) * t;
             double nextX = cx + radius * Math.cos(angle);
             double nextY = cy + radius * Math.sin(angle);
             // Z changes linearly along the sweep, so helical moves are drawn as spirals.
@@ -231,6 +241,25 @@
             prevY = nextY;
             prevZ = nextZ;
         }
+    }
+    
+    /**
+     * Calculates how far an arc with distinct ends turns around its center.
+     * 
+     * @param startAngle angle of the start position in radians
+     * @param endAngle angle of the end position in radians
+     * @param clockwise true if the arc runs clockwise
+     * @return the sweep in radians, measured in the direction of travel
+     */
+    private double calculateSweep(double startAngle, double endAngle, boolean clockwise) {
+        double sweep = clockwise ? startAngle - endAngle : endAngle - startAngle;
+        
+        // Angles jump between PI and -PI, so the difference can be negative for a valid arc.
+        if (sweep <= 0) {
+            sweep += 2 * Math.PI;
+        }
+        
+        return sweep;
     }
     
     /**
